Labels for method parameters only ever read "parameter #N". The Method passed to getParameterName is ignored, so a message built from the label tells you only the position, even when the interface was compiled with real parameter names kept. On a method with several similar arguments, that makes it needlessly hard to find the one being complained about. When the reflected name is available, the label should also carry it, for example "parameter #2 (userId)". When names were not kept or the index does not match a declared parameter, the label should stay exactly as it is today.

Today getParameterName takes a Method and a zero-based index and returns "parameter #" + (index + 1). The method argument is never read. Index 0 always becomes "parameter #1", whatever the method is. That label most likely ends up in messages about a bad or missing argument. For an interface method with a handful of string parameters, "parameter #3" means counting through the signature by hand. The information to do better is already being handed in and simply dropped.

Java reflection exposes parameter names through java.lang.reflect.Parameter. Method.getParameters() returns one Parameter per declared parameter. Parameter.isNamePresent() tells whether the class file kept the real names, which happens when it was compiled with the -parameters flag. The catch is that getName() never returns null. When names were not kept it returns synthesized ones like "arg0". Appending those would only repeat the position in a worse form. So I only append the name when isNamePresent() is true, and in every other case I return the current text unchanged.

I keep the existing text as the prefix and put the name in parentheses after it. Calling getParameterName(send, 1) on a method declared as send(String roomId, String userId) and compiled with -parameters now gives "parameter #2 (userId)" instead of "parameter #2". The same call against a class compiled without names still gives "parameter #2". Anything that matches on the "parameter #N" prefix keeps working, and the one-based numbering does not change. I considered replacing the number with the name outright, but the position is still useful when two parameters share a name pattern, and dropping it would change the text for every caller.

The lookup goes into a small private static helper that returns either the name or null. getParameterName then only has to glue the pieces together, and the guard logic sits in one place. The helper first checks that method is non-null and that index lies within 0 inclusive to getParameterCount() exclusive. Today a negative or too-large index still produces a label, for example index 5 on a two-parameter method gives "parameter #6", and method may well be null in some test or internal caller. Indexing the array returned by getParameters() with such an index would throw. With the guard, those cases fall back to the plain label, so no call that works today starts throwing.

I use getParameterCount() for the bounds check rather than taking the array length first. It avoids building the Parameter array when the index is out of range anyway. getParameters() returns a fresh array on each call, but this path only runs when a label is being built, so the cost does not matter.

A header comment at the top of the class lists what the class does. It should gain a sentence saying that parameter labels are one-based and include the reflected name when one is kept, so the summary stays accurate. The inline comment in getParameterName only talks about the zero-based index mapping to "parameter #1". It needs to say that the reflected name follows in parentheses when present. The new type needs an import of java.lang.reflect.Parameter next to the existing Method import.

I considered a flag to turn the names off. The instances here are shared constants like TO_STRING and BUFFER_BODY, so an instance flag would act as global mutable state, and a static one would be worse. The fallback already gives exactly today's output whenever names are absent, which covers any build that does not opt in with -parameters. I don't see a case that needs a switch.

Nothing else in the class changes: convert, the call adapter methods and isDefaultMethod stay as they are. The kind field and the public constructor are untouched, so anything constructing or selecting converters by kind is unaffected. The only observable difference is the longer label, and it only appears when the method really carries parameter names.

A test should pin down four things. First, a method compiled with -parameters yields "parameter #1 (name)" for index 0 and the right name for a later index. Second, a method whose class lacks names yields the old "parameter #N". If the test sources are compiled with -parameters, this case can be checked through a synthetic or bridge method, or through a method from a JDK class, whose names are normally not kept. Third, a negative index and an index equal to the parameter count both return the plain label without throwing. Fourth, passing null for method returns the plain label.

@@ -2,10 +2,12 @@
  * Built-in converters selected by kind, plus platform defaults: one call adapter per executor and
  * no default-method support. convert either turns a value into a string, buffers a body fully,
  * passes a value through with a cast, or closes the body and returns wj.z_2.a or null.
+ * Parameter labels are one-based and carry the reflected parameter name when the class kept it.
  */
 package app.im;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -75,7 +77,21 @@
     }
 
     public String getParameterName(Method method, int index) {
-        // The index is zero-based, so index 0 yields "parameter #1".
-        return "parameter #" + (index + 1);
+        // The index is zero-based, so index 0 yields "parameter #1". When the method was compiled
+        // with parameter names kept, the reflected name follows in parentheses, as in
+        // "parameter #1 (userId)"; otherwise the label stays the bare position.
+        String label = "parameter #" + (index + 1);
+        String name = reflectedParameterName(method, index);
+        return name == null ? label : label + " (" + name + ")";
+    }
+
+    private static String reflectedParameterName(Method method, int index) {
+        // Out-of-range indexes and a missing method fall back to the bare label instead of
+        // throwing; synthesized names such as "arg0" are not worth showing.
+        if (method == null || index < 0 || index >= method.getParameterCount()) {
+            return null;
+        }
+        Parameter parameter = method.getParameters()[index];
+        return parameter.isNamePresent() ? parameter.getName() : null;
     }
 }
